Someone on the email confirmation step who asks for the email again gets feedback only the first time. A further request made while the earlier resend is still in progress leaves the reported state unchanged, so the screen cannot acknowledge it or say how often the email has been requested. Let the screen observe how many resends have been requested since verification was last started: zero at first, one higher for each resend click, and back to zero when verification is started afresh. The existing states, events, tracking and launched work should stay as they are.

The resend branch of handleAction reports a click by putting EmailState.Resending.INSTANCE into state just before it launches the work. That is one shared object, and state is a StateFlow, which drops a value equal to the one it already holds. The first click therefore moves the screen from whatever it showed to Resending, but a second click that arrives while state is still Resending writes the same object over itself and no collector hears of it.

Take a state that holds Idle. Under the present lines the first click gives Resending and collectors run once. The second click, with the first resend still in progress, sets Resending on top of Resending, and the screen receives nothing although the click is tracked as "resend email". With the new lines the same two clicks also take the count from 0 to 1 and from 1 to 2, so a collector of resendCount has a fresh value each time and can say that the email has been requested again.

The obvious alternative is to make Resending carry an attempt number, so that each instance differs. I don't want that, because Resending is a singleton used through INSTANCE, and any code that compares against it would quietly stop matching. Using events is no better: it is a Boolean flow, the confirmation coroutine already emits true and false on it, and the fragment reads the value as a refusal. A third meaning does not fit there. A separate number leaves both existing channels with the meaning they have.

A StateFlow suits the number better than a second shared flow. events has no replay, so a collector that subscribes late misses what went before, whereas a count should be readable at any moment, including right after the fragment rebuilds its view. The price is conflation: two very quick clicks may reach a slow collector as a single jump from 0 to 2. That is harmless here, since the latest number is the correct one.

I split it into two fields. resendCounter is private and mutable, and resendCount is the same object seen as a read-only StateFlow. state has to be public and mutable because the coroutines write to it, but nothing outside handleAction has a reason to change this number, so the type should say so. Keeping the public side a plain final field matches how events is exposed, and Kotlin callers read it in the same way.

The order inside the resend branch matters. I raise the count before state becomes Resending. If a collector reacts to Resending immediately and looks at the count while drawing, it should already find the number that belongs to this click. The other order would leave a short window in which the first resend is announced with a count of 0. Both writes come before the launch, so the restarted work also starts with both values in place.

StartVerification needs to set the count back to 0. The number describes resends that follow a particular start, and carrying it over from an earlier start would make the screen claim requests that belong to a previous round. With a count of 2, another StartVerification gives 0 and the next resend gives 1. On the very first start the reset writes 0 over 0, which a StateFlow ignores, so it causes no extra notification. The fragment dispatches StartVerification only when it has no saved state, so a rotation should keep the count along with the view model.

The comment in that start branch says that no state change happens there, which becomes ambiguous once the counter is reset beside it. I reword it to say that state itself is left as it was. The class description and the action list above handleAction also need the count, since they are where someone working on the fragment would look for what each action does.

The number counts requests, not deliveries. It goes up when the click is handled, before the launched work has had a chance to succeed or fail, and a failure does not take it back down. That is the right meaning for acknowledging a click, and the field comment says so. The read followed by a write is not atomic, but actions come from click listeners and the fragment, so they probably all arrive on the main thread and I see no need for an atomic update. Existing callers keep compiling, because the constructor parameters and the signature of handleAction do not change.

A test should pin down a count of 0 after construction, 1 and then 2 after two ResendClicked actions with state held at Resending, and 0 again after StartVerification. It should also check that ConfirmClicked, ScreenShown and ChangeEmailClicked leave the number alone. One more case is worth having: a collector that reads resendCount at the moment it receives Resending for the first click should see 1, which fixes the order of the two writes.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.session.SessionFlowProvider;
@@ -37,7 +38,7 @@
  * - Track the current state of email verification via
  *   EmailConfirmationViewModel.EmailState.
  * - Handle UI driven actions via EmailConfirmationViewModel.EmailAction.
- * - Hold a state flow and an event flow.
+ * - Hold a state flow, an event flow and a count of the requested resends.
  * - Record screen view/click events for the email verification step.
  */
 public final class EmailConfirmationViewModel
@@ -69,6 +70,20 @@
      * With no replay, a collector that subscribes after an emit never sees that value.
      */
     public final MutableSharedFlow<Boolean> events;
+    /**
+     * Writable side of resendCount. Only handleAction changes it: StartVerification sets it to 0
+     * and ResendClicked adds one.
+     */
+    private final MutableStateFlow<Integer> resendCounter;
+    /**
+     * Number of resends requested since verification was last started, 0 before the first one.
+     *
+     * It changes with every ResendClicked, including one that arrives while state is already
+     * Resending and so goes unnoticed by collectors of state. It counts requests, not delivered
+     * emails: a resend that fails later stays counted. A slow collector may skip a number but
+     * always receives the latest one.
+     */
+    public final StateFlow<Integer> resendCount;
 
     /**
      * - startOnBoardingEmailVerificationUseCase: kicks off email verification.
@@ -112,6 +127,10 @@
 
         // Idle is the first value any collector receives until something sets another state.
         this.state = StateFlowKt.MutableStateFlow(idle);
+        // Both fields hold the same flow; the public one is typed read-only, so the screen can
+        // collect the count but not change it.
+        this.resendCounter = StateFlowKt.MutableStateFlow(0);
+        this.resendCount = this.resendCounter;
         // Replay 0, extra buffer 0 and SUSPEND: an emit waits until every collector has taken the
         // value, and with no collectors it returns at once and the value is lost.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -122,13 +141,14 @@
      * Reducer logic:
      *
      * - StartVerification:
-     *     Launches the verification coroutine.
+     *     Sets the resend count back to 0 and launches the verification coroutine.
      *
      * - ScreenShown:
      *     Track screen view event for email verification.
      *
      * - ResendClicked:
-     *     Emits Resending state and launches the verification coroutine again.
+     *     Adds one to the resend count, emits Resending state and launches the verification
+     *     coroutine again.
      *
      * - ConfirmClicked(verificationCode):
      *     Launches the confirmation coroutine with verificationCode.
@@ -150,8 +170,12 @@
         // only the shared INSTANCE matches.
         if (Intrinsics.areEqual(action, startVerification)) {
 
-            // No tracking and no state change happen here; the coroutine gets this view model and
-            // is cancelled with viewModelScope.
+            // Resends are counted per started verification, so a new start begins again at 0. On
+            // the first start this writes 0 over 0, which notifies nobody.
+            this.resendCounter.setValue(0);
+
+            // No tracking happens here and state is left as it was; the coroutine gets this view
+            // model and is cancelled with viewModelScope.
             BuildersKt.launch(
                     ViewModelKt.getViewModelScope(this),
                     EmptyCoroutineContext.INSTANCE, // default context
@@ -198,6 +222,12 @@
 
                 EmailState.Resending resendingState =
                         EmailState.Resending.INSTANCE;
+                // Raised before state changes, so a collector that reacts to Resending already
+                // finds the count that includes this click. When state is Resending from an
+                // earlier click, this is the only value that changes.
+                int previousResends = this.resendCounter.getValue();
+                this.resendCounter.setValue(previousResends + 1);
+
                 // Set before the launch, so the state is already Resending when the restarted
                 // verification coroutine begins.
                 this.state.setValue(resendingState);
